The author section of the person-center screen always shows at most three books. That number is fixed inside AuthorBooksObserver, so a screen with more or less room cannot ask for a different preview length, or for every book. Let whoever creates the observer choose the maximum number of rows through an optional second constructor argument, including a way to ask for no cap. A maximum below one should be rejected with an IllegalArgumentException. Creating the observer with only the activity must keep today's three rows, and row taps must still open the right book.

The preview length is a literal in onChanged: the shown rows are authorBookinfos.subList(0, Math.min(authorBookinfos.size(), 3)), and that slice goes straight into a new AuthorAdapter. The only thing a creator can hand over is the activity, so nothing outside the class can influence the 3. The cap is a layout decision, yet whoever builds the screen has no say in it.

The observer is created once by PersonCenterActivity as AuthorBooksObserver(this), and that call has to compile and behave as it does now. I therefore keep the one-argument constructor and have it delegate to a new two-argument one with a default of 3. The limit becomes a final field, set at construction like the activity. A mutable setter is the other obvious shape, but a changed limit would do nothing until the next list arrived, and I would then need a way to redraw. A fixed value avoids that half-applied state. I also prefer it to a limit field on the activity, since the number only matters to this slice.

For the uncapped case I add a public constant, SHOW_ALL_BOOKS, equal to Integer.MAX_VALUE. It needs no branch: the minimum of any list size and Integer.MAX_VALUE is the list size, so subList covers the whole list. Using 0 or -1 as a marker for everything would need special handling and would make an arithmetic slip in a caller look like a deliberate request. With a named constant the intent is readable at the call, and anything below 1 can be treated as a mistake.

That check belongs in the constructor. A negative limit would otherwise reach subList as a negative end index and fail only when data arrives, far from the code that passed it. Zero would not fail at all; it would give an adapter with no rows even though there are books. I throw IllegalArgumentException with the offending value in the message for both. The default of 3 passes the check, so the existing creation path never meets it.

Take a list of five books. Today the minimum of 5 and 3 is 3, so rows 0 to 2 appear. With only the activity passed, the new expression has the same operands and gives the same three rows. With a limit of 4 it gives subList(0, 4) and four rows, and with SHOW_ALL_BOOKS it gives subList(0, 5). A list of two books yields two rows under any of those limits, because the list size wins the minimum.

Taps need no change in code, but the reason they work has to be restated. The click listener receives the full authorBookinfos while the adapter holds the slice, and the indexes agree because the slice always starts at 0. That is true for any limit, yet the present comment argues it for indexes 0 to 2 only, which becomes wrong once a fourth row can appear. The comments around the slice and the class description also speak of three as a fact, so they have to describe a default instead. The label count is based on authorBooks, which still receives the whole batch through addAll before the slice is taken, so the limit does not affect it. One cost remains: nested scrolling is switched off on this list, so an uncapped section probably lays out all its rows at once, which a creator with very long lists should weigh.

A test should pin the default first: five books and the one-argument constructor give three rows. Then a limit of 4 over five books should give four rows, with a tap on index 3 opening the fourth book, and SHOW_ALL_BOOKS should give five. Limits of 0 and -1 should throw at construction, while 1 is accepted and shows a single row.

@@ -1,7 +1,8 @@
 /*
  * Fills the author section of the person-center screen when the observed author-book list changes.
  * It hides the section when the list is empty. Otherwise it appends the books to the activity's
- * authorBooks list and builds an AuthorAdapter over at most the first three. It wires row taps to
+ * authorBooks list and builds an AuthorAdapter over the leading books: at most three, or at most
+ * the limit given to the two-argument constructor. It wires row taps to
  * AuthorBookClickListener and writes the total count into the "all works" label. It works directly
  * on the activity's cached views and its authorAdapter field, so it must run after the activity's
  * layout is set.
@@ -23,10 +24,27 @@
 import java.util.List;
 
 public final class AuthorBooksObserver implements Observer<List> {
+    // Pass this as the limit to show a row for every book in the observed list.
+    public static final int SHOW_ALL_BOOKS = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_MAX_SHOWN_BOOKS = 3;
+
     public final PersonCenterActivity activity;
+    private final int maxShownBooks;
 
     public AuthorBooksObserver(PersonCenterActivity activity) {
+        this(activity, DEFAULT_MAX_SHOWN_BOOKS);
+    }
+
+    // maxShownBooks caps the rows in the author section only. The count label and the activity's
+    // authorBooks list still cover every book. A limit below one is rejected here, because it
+    // would leave the section without rows or fail later in subList.
+    public AuthorBooksObserver(PersonCenterActivity activity, int maxShownBooks) {
+        if (maxShownBooks < 1) {
+            throw new IllegalArgumentException("maxShownBooks must be at least 1, got " + maxShownBooks);
+        }
         this.activity = activity;
+        this.maxShownBooks = maxShownBooks;
     }
 
     @Override public final void onChanged(List authorBookinfos) {
@@ -41,10 +59,11 @@
             // The label below shows the size of authorBooks, not of this batch, so books appended
             // by earlier calls are counted too.
             authorBooks.addAll(authorBookinfos);
-            // Only the first three books are shown here
-            List shownBooks = authorBookinfos.subList(0, Math.min(authorBookinfos.size(), 3));
-            // For example, five books give subList(0, 3), which shows three rows, and two books
-            // give min(2, 3) = 2 rows. subList is a view over authorBookinfos, not a copy.
+            // Only the leading books are shown here, up to maxShownBooks
+            List shownBooks = authorBookinfos.subList(0, Math.min(authorBookinfos.size(), maxShownBooks));
+            // For example, with the default limit of three, five books give subList(0, 3), which
+            // shows three rows, and two books give min(2, 3) = 2 rows. With SHOW_ALL_BOOKS the
+            // minimum is always the list size. subList is a view over authorBookinfos, not a copy.
             activity.authorAdapter = new AuthorAdapter(activity, shownBooks);
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             ((RecyclerView) activity._$_findCachedViewById(R.id.rv_author)).setLayoutManager(manager);
@@ -54,8 +73,8 @@
             AuthorAdapter adapter = activity.authorAdapter;
             if (adapter != null) {
                 // The listener gets the full list rather than shownBooks. Because the shown rows
-                // are a prefix, a tapped adapter index 0 to 2 points to the same book in both
-                // lists.
+                // are a prefix whatever the limit is, every tapped adapter index points to the
+                // same book in both lists.
                 adapter.itemClickCallback = new AuthorBookClickListener(activity, authorBookinfos);
             }
             ((TextView) activity._$_findCachedViewById(R.id.tv_all_work))
